StrokePoint treats an out-of-range sample as if there were none. A press with force 127 or more is stored as 0, so the hardest strokes lose their pressure. Its only public constructor also takes shorts, so larger readings wrap in the cast before any check sees them. Out-of-range readings should be held at the nearest value the point can store, with force topping out at 126. Callers with wider readings need StrokePoint.fromSample(int x, int y, int force, long direction), with the same rule. Points loaded from existing documents must keep their stored values.

The public constructor copies each argument only if it passes a test, and otherwise leaves the field at 0. For x, y and direction the test is simply greater than zero, so a negative argument becomes 0, which is also the closest allowed value. Force has an upper test as well, at most 126, and there the fallback is wrong: a value just over the top drops to the very bottom. The comment in the constructor says as much, noting that force 127 reads back as 0.

That matters because force is what carries pressure. StrokeDrawable copies point.force straight into its pressures array, so a sample at the strong end reaches the drawing code looking like no pressure at all. With arguments 10, 20, 127 and 5, the present constructor gives x 10, y 20, force 0 and direction 5. A force of 126 is kept, so a single step up in the reading takes the stored value from the maximum to zero.

The second gap comes earlier, in the parameter types. Everything is a short, so a caller holding an int or a long has to narrow it first. Stroke does this with a time offset, casting timePoint minus time to short. An offset of 40000 becomes -25536 in that cast, and the constructor then turns it into 0. An offset of 70000 becomes 4464, which passes the check and is stored as a plausible but false value. No test inside the present constructor can catch that, since the information is already gone.

So I want one rule, applied before narrowing: anything below zero becomes 0, and anything above the field's limit becomes that limit. The limit is 126 for force and Short.MAX_VALUE for the other three. I keep 126 rather than widening it, because that is the bound the class already states and other code probably relies on it. Throwing on bad input would be the stricter choice, but the constructor deliberately does not throw today, and losing a whole stroke over one strong sample would be worse than holding it at the top.

For the wide readings I prefer a named static method, fromSample, over a second constructor with int parameters. An overload differing only in the width of its numbers makes it easy to pick the wrong one through a stray cast, and the difference matters here. The method takes x, y and force as int and direction as long, because a time offset is likely to come from long timestamps. Both entry points go through the same private method, so the rule cannot drift between them. The pinning itself works on a long and casts to short only after the value is known to fit.

Under the new lines, the arguments 10, 20, 127 and 5 give force 126 and leave the other three fields at 10, 20 and 5. Calling fromSample with 40000, -5, 200 and 70000 gives x 32767, y 0, force 126 and direction 32767. Casting those same numbers and using the present constructor gives 0, 0, 0 and 4464. For every short argument other than a force above 126, the constructor's result is the same as before, including 0 for zero or negative values.

Loading is a separate matter. The package-private constructor exists for the loaders, which by its comment fill every field without the public constructor's checks. I leave that alone: pinning on load would quietly rewrite old documents the next time they are saved. The new method also starts from that empty constructor, so its comment needs to mention both uses. The header, the note beside force and the comment about rejected values also have to describe pinning. Newly built points with excess force will now be saved with 126 where they used to carry 0, but the fields and their order do not change.

This does not repair the cast in Stroke by itself. That code keeps compiling and behaving as it does, wrap included, until it passes its offset to fromSample instead. I think that is the right split, since the point class first has to offer something that accepts the full number. Whether ShapeParser narrows its values in a similar way still has to be checked.

Tests should pin the edges. For force through the constructor, I would check -1, 0, 1, 126, 127 and Short.MAX_VALUE, expecting 0, 0, 1, 126, 126 and 126. For fromSample, x and y deserve 32767 and 32768, both ending at 32767, and direction deserves 70000 plus Long.MAX_VALUE and Long.MIN_VALUE, to prove that nothing wraps on the way in. One more case should load a point whose stored force is 127 and confirm that it still reads back as 127, so nobody later moves the pinning into the loaders.

@@ -1,7 +1,8 @@
 /*
  * Holds one sampled pen point as four shorts, x, y, force and direction, and moves it through XML
  * attributes and the binary stream in that fixed order. Stroke.addTimedPoint stores a time offset
- * in direction.
+ * in direction. New samples are pinned to the range each field can hold; points read back from a
+ * document keep their stored values as they stand.
  */
 package com.minobex.document.ink;
 
@@ -17,24 +18,24 @@
 import org.w3c.dom.Element;
 
 public final class StrokePoint extends XmlHelper implements Persistable, XmlWritable {
+  /** Highest force a new sample carries; stronger readings are pinned to it. */
+  private static final short MAX_FORCE = 126;
+
   public short x         = 0;
   public short y         = 0;
-  public short force     = 0; // constructor accepts 1..126
+  public short force     = 0; // new samples are pinned to 0..MAX_FORCE
   public short direction = 0;
   
   /**
-   * Used by the loaders, which then fill every field without the checks the public constructor
-   * applies.
+   * Used by the loaders, which then fill every field without the pinning the public constructor
+   * applies, and by fromSample, which does pin every field.
    */
   StrokePoint() { }
   
   public StrokePoint(short x, short y, short force, short direction) {
-    // Rejected values leave the field at its default 0 instead of throwing, so force 127 or x of
-    // -5 both read back as 0.
-    if (x   > 0) this.x = x;
-    if (y   > 0) this.y = y;
-    if (force <= 126 && force > 0) this.force = force;
-    if (direction > 0) this.direction = direction;
+    // Values out of range are pinned instead of throwing, so force 127 reads back as 126 and x of
+    // -5 as 0.
+    setSample(x, y, force, direction);
   }
 
   public final boolean fromXml(Element element) {
@@ -45,6 +46,35 @@
     return true;
   }
   
+  // *** Sampling ***
+  /**
+   * Builds a point from readings that may not fit a short. Callers should pass them without
+   * narrowing them first, since a cast wraps around before the range can be applied.
+   *
+   * @param x         horizontal position, pinned to 0..Short.MAX_VALUE
+   * @param y         vertical position, pinned to 0..Short.MAX_VALUE
+   * @param force     pen force, pinned to 0..126
+   * @param direction direction or time offset, pinned to 0..Short.MAX_VALUE
+   */
+  public static StrokePoint fromSample(int x, int y, int force, long direction) {
+    StrokePoint point = new StrokePoint();
+    point.setSample(x, y, force, direction);
+    return point;
+  }
+
+  private void setSample(int x, int y, int force, long direction) {
+    this.x         = pinToRange(x, Short.MAX_VALUE);
+    this.y         = pinToRange(y, Short.MAX_VALUE);
+    this.force     = pinToRange(force, MAX_FORCE);
+    this.direction = pinToRange(direction, Short.MAX_VALUE);
+  }
+
+  /** Returns the value in 0..max nearest to the given one. */
+  private static short pinToRange(long value, short max) {
+    // Compared as long, so the cast only ever sees a value that fits.
+    return (short) Math.max(0L, Math.min((long) max, value));
+  }
+
   // *** Persistable (Serialization) implementations ***
   @Override
   public final boolean load(ObexInputStream in, StopFlag stopFlag) throws IOException {
